The catalog tests mostly wait for something to happen and then stop looking. An app that sent a page request twice, notified an insertion for an empty page, launched the player twice from one tap, left stale rows after a refused or empty search, or opened a player after a failed detail would still pass. The tests should pin down these counts and absences: exactly how many rows and requests follow each step, and that nothing extra is started. Otherwise these regressions in paging, search and playback go unnoticed.

Most checks in these tests use an await. It polls until a condition holds and then moves on. That proves something happened, but not that it happened only once, or that nothing unwanted came with it. Several of these catalog behaviours break in exactly that way: a duplicate request, a spurious insertion, a second started activity. So the tests have holes. A faulty build can pass while showing or doing the wrong thing.

Take the paging test. After the first scroll to row 24 it waits for `logged(lastPage) == 1` and goes straight on to scroll back to row 5. If the scroll listener fired the offset=40 request on every layout pass while the list sits at the end, the count would climb to 2 or 3 a moment later. The later `await(() -> logged(lastPage) == 2)` might then be satisfied by that duplicate and not by the retry the test means to check. I want a `Start.settle(300)` before the scroll back and an exact `assertEquals(1, logged(lastPage))`. Then the single approach sends a single request. The same applies after the second await. A settle followed by `assertEquals(2, logged(lastPage))` proves the retry happened once and did not run away.

The second gap in that test is the insertion log. It is checked only after the second page lands, where it reads "[20+5]". After the two empty answers the test checks only that the item count is still 25. An adapter that called notifyItemRangeInserted(25, 0), or inserted and then removed, keeps the count at 25 but changes what observers see. Checking `inserted.toString()` again at the end, still "[20+5]", closes that. While I am there I also want the request for the page that brought the five rows to be logged once. Its line follows the pattern of `lastPage` with offset=20: "GET /bluplay/contents?offset=20&limit=20 okhttp/3.14.9". I infer the format from the offset=40 line, so it is probably right but still has to be checked against a run. A double fetch of that page might not show in the rows if the adapter deduplicated, but it would still cost a request.

In `firstPageIsListed` the first row's text is checked, but not how many rows there are. The paging test already depends on the first page being exactly twenty rows, since its insertion starts at position 20. Asserting `getItemCount() == 20` right after the first row appears states that directly in the test that is about the first page.

The search test has three unchecked moments. After "search=De" it waits only for the toast. A bug that showed the toast and still ran the search, or cleared the list, would pass, so I assert the adapter still holds the 20 catalog rows. After "search=zzz" only the "Sonuç bulunamadı!" text is checked. If the adapter kept the previous single 'deniz' result on screen under the "no results" line, nothing would fail. The test already says the adapter holds the results in place of the catalog, so the empty search should leave 0 items. After back, the total line "Toplam 20 içerik" returns, but the header could come back while the rows stay empty or still hold search results. Asserting 20 items there ties the header to the list.

In the detail test, the episode tap is checked by peeking for a started activity and then consuming it with `getNextStartedActivity`. The primary_media check then peeks again. If the episode tap had started two players, the second intent would already be waiting, and the primary_media await would be satisfied at once by the wrong intent. The stream assertion would then fail, or worse, pass for the wrong reason if the streams happened to match. `assertNull(shadowOf(activity).peekNextStartedActivity())` right after consuming the episode intent rules out the duplicate. I also pull the primary_media intent into a local and assert the queue is empty after it, for the same reason. That needs `assertNull` imported next to the other static asserts.

In the lifecycle test, after back, the test waits for "Gece 2" and then searches. Here I add the row count, 20, after returning, and the single result count after the search. The point of that test is that the list and its search survive the detail and the stop/start round trip. The "Gece 2" text alone would also show if only part of the list was restored. I leave the request counts for the held detail alone. Whether the app re-asks for c1 on start is a design choice, not something the test's comments promise.

In `failedDetailTells` only the failure text is checked. A detail that fails to load should not go on to start the player from half-filled data. After the failure text I let the app settle and assert that no activity was started. I considered asserting that the failed request was logged exactly once. But I am not sure the stub server logs requests on a down route the same way as served ones, and a retry policy may be intended, so I keep to the absence of a player.

Some examples make the difference concrete. Suppose the paging code reached the end twice per approach. Today the sequence gives logged(lastPage) = 1 and then 2 almost at once. The test scrolls back and forward, the retry brings it to 3, and the `== 2` await either times out or, if polled at the right moment, passes; the result is unreliable either way. With the settle and exact assert, the test stops at the first check with expected 1 but was 2, which names the real fault. Or suppose the episode tap started two players with the same episode stream. Today the primary_media await returns at once, and the stream assertion compares "http://localhost:8765/hls/c1.m3u8" with "http://localhost:8765/bluplay/stream/c1s1e2.m3u8". It fails with a message that blames primary_media. With the new null check the failure points at the episode tap itself.

I keep all existing assertions and awaits and only add to them. The expected values come from what the tests already establish: 20 first-page rows, 25 after the second page, one 'deniz' result, and the "[20+5]" insertion. The settles use the same 300 ms the test already uses before the retry scroll, so the timing stays close to what the suite does now. No helper outside the class changes. `Start`, `logged`, `await` and `awaitText` are used exactly as they already are. The comment above the final count in the paging test is widened to cover the insertion check, so it stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         RecyclerView list = list(activity);
         // The first row's text joins its title, year, rating and genre lines in that order.
         awaitText(activity, "Yol 1\nYıl: 1991\nIMDB: 6.4\nTür: Komedi");
+        // The first page holds exactly the twenty rows the total line announces.
+        assertEquals(20, list.getAdapter().getItemCount());
         // c5 is rated 0.7: below 1 the rating is hidden
         list.scrollToPosition(4);
         // scrollToPosition only asks for the row. Its view holder exists only after a layout pass,
@@ -76,11 +79,16 @@
         // [20+5] means one insertion of five rows at position 20, right after the twenty rows of
         // the first page, which brings the count to 25.
         assertEquals("[20+5]", inserted.toString());
+        // The page that brought those five rows was asked for once, not once per layout pass.
+        assertEquals(1, logged("GET /bluplay/contents?offset=20&limit=20 okhttp/3.14.9"));
         // This is the request the server answers with no rows; the count still reads 25 at the
         // end.
         String lastPage = "GET /bluplay/contents?offset=40&limit=20 okhttp/3.14.9";
         list.scrollToPosition(24);
         await(() -> logged(lastPage) == 1);
+        // Staying at the end does not repeat the request by itself; only a new approach does.
+        Start.settle(300);
+        assertEquals(1, logged(lastPage));
         // the page brought no rows, so the next scroll near the end asks for it again
         list.scrollToPosition(5);
         // Moving back to row 5 and letting the app settle makes the second scroll to row 24 a
@@ -89,8 +97,13 @@
         Start.settle(300);
         list.scrollToPosition(24);
         await(() -> logged(lastPage) == 2);
-        // Neither empty answer added any rows.
+        // The retry is sent once and does not keep repeating after its empty answer.
+        Start.settle(300);
+        assertEquals(2, logged(lastPage));
+        // Neither empty answer added any rows, nor reported an insertion to the adapter's
+        // observers.
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("[20+5]", inserted.toString());
     }
 
     @Test
@@ -100,14 +113,19 @@
         // in place of the catalog.
         Start.tap(activity, "search=De");
         awaitToast("En az 3 karakter giriniz!");
+        // The refused query leaves the catalog rows in place.
+        assertEquals(20, list(activity).getAdapter().getItemCount());
         Start.tap(activity, "search=deniz");
         awaitText(activity, "'deniz' için 1 sonuç bulundu");
         assertEquals(1, list(activity).getAdapter().getItemCount());
         Start.tap(activity, "search=zzz");
         awaitText(activity, "Sonuç bulunamadı!");
-        // Back leaves the results, and the catalog's total line returns.
+        // An empty search clears the previous result instead of leaving it under the message.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Back leaves the results, and the catalog's total line and its rows return.
         activity.onBackPressed();
         awaitText(activity, "Toplam 20 içerik");
+        assertEquals(20, list(activity).getAdapter().getItemCount());
         // With the search route down, a valid query ends in the failure text instead of a result
         // count.
         StubServer.down.add("/bluplay/search");
@@ -128,10 +146,14 @@
         assertEquals("http://localhost:8765/bluplay/stream/c1s1e2.m3u8", player.getStringExtra("stream"));
         assertEquals("http://localhost:8765/bluplay/licence/c1", player.getStringExtra("licenceUrl"));
         assertEquals("Bölüm 2", player.getStringExtra("name"));
+        // One tap starts one player; a second intent would be mistaken for the next click's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // primary_media plays the content itself, whose stream differs from the episode's.
         activity.findViewById(R.id.primary_media).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://localhost:8765/hls/c1.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("stream"));
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost:8765/hls/c1.m3u8", content.getStringExtra("stream"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -159,8 +181,11 @@
         // Back returns to the list, whose rows include 'Gece 2', and search still works from
         // there.
         awaitText(activity, "Gece 2");
+        // The whole first page is back, not only some of its rows.
+        assertEquals(20, list(activity).getAdapter().getItemCount());
         Start.tap(activity, "search=deniz");
         awaitText(activity, "'deniz' için 1 sonuç bulundu");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,5 +194,8 @@
         StubServer.down.add("/bluplay/content/c1");
         Start.tap(activity, "blu_contents#0");
         awaitText(activity, "İçerik bilgisi alınamadı!");
+        // A detail that failed to load never goes on to start a player.
+        Start.settle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
